Every push these tests send has the same body text, so a second push that posts no notification of its own could still pass the body check against the earlier one. Let a test choose the body, and cover two pushes of one type in a row.

The push helper sends a fixed body, "B", and then asserts that the notification returned by latest() has "B" under android.text. That works for a single message. Once a test sends several, the check cannot tell one push from another, because every notification it could find carries the same text. The cause is the constant in both the message and the assertion, not the way the notification is read.

I want push to take the body as a third parameter and use that value in both places. A default of "B" means a call such as push("101") still sends and expects what it does today. I could change the constant to a value generated for each call, but then a failure would show an arbitrary string, and a test could not state which text it expects. Asserting in each test instead would repeat the check that push already does, so I prefer to keep it in the helper.

Take two pushes of type "3" with id "mag1", where the second posts nothing. Today both send "B". If latest() then returns the first notification, which it probably does when nothing newer has been posted, "B" equals "B" and the assertion passes. With the bodies "First issue" and "Second issue", the second call expects "Second issue" but reads "First issue", so it fails as it should. When the service behaves properly, both calls pass.

The new test should use the same type and id for both messages, so that the text is the only field in which they differ. It signs in and enables location first, as the neighbouring test does. It needs no assertion of its own, because push checks the body on each call, and a short comment should say so. The returned intents are ignored, since this case is about the displayed text and not about which screen opens. The comment above the assertion should also explain what a distinct body adds.

@@ -40,17 +40,21 @@
         UserModel.setMInstance(null)
     }
 
-    /** Delivers a data push to the service and returns the intent its newest notification opens. */
-    private fun push(type: String, id: String = ""): Intent {
+    /**
+     * Delivers a data push to the service and returns the intent its newest notification opens.
+     * A test that sends several pushes can give each its own [body] to tell them apart.
+     */
+    private fun push(type: String, id: String = "", body: String = "B"): Intent {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // The data map carries title, body, type and id; an empty id is still added as an empty
         // value.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "T").addData("body", "B")
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "T").addData("body", body)
             .addData("type", type).addData("id", id).build())
         val n = latest()
         // android.text is the Notification extras key for the content text, so this checks that
-        // the body field reached the notification.
-        assertEquals("B", n.extras.getString("android.text"))
+        // the body field reached the notification. With a distinct body it also rules out a
+        // notification left over from an earlier push.
+        assertEquals(body, n.extras.getString("android.text"))
         // savedIntent is the Intent Robolectric kept when the PendingIntent was built, so the
         // caller can start that screen directly instead of firing the PendingIntent.
         return shadowOf(n.contentIntent).savedIntent
@@ -75,6 +79,16 @@
     }
 
     @Test
+    fun secondPushOfTheSameTypeShowsItsOwnText() {
+        signIn()
+        location(true, true)
+        // Only the body differs, and push checks it on each call, so the second call fails if it
+        // finds the first notification again.
+        push("3", "mag1", "First issue")
+        push("3", "mag1", "Second issue")
+    }
+
+    @Test
     fun adminPushWhileTheAppIsInFrontCarriesAnImmutableIntent() {
         signIn()
         location(true, true)
